The order comment dialog remembers comments that were entered earlier and offers them for reuse, but the history can only grow. A typo or a one-off remark stays in the list for good and makes the useful entries harder to find. Users should be able to get rid of a single earlier comment by holding it down in the history list. They should be asked first, with the comment shown, and a removed comment must not come back the next time the dialog opens. When nothing is left to choose from, the list should close by itself.

m_alPreviousComments holds the lines read from the comment file when the dialog opens, and it serves two purposes: the duplicate check on save and the data behind the history list. Nothing in the places I am about to touch ever shrinks it. The rows are plain TextViews with a click handler, and the history dialog puts them in a ListView above a cancel button. A comment that is in the file therefore keeps its place in the list until the app's data is cleared.

Take a file with the two lines "no onions" and "ring twice". Today the history shows two rows, and holding "no onions" down has no handler of its own, so there is no way to drop it. With the new code, holding that row opens a question with the text "no onions" in it. OK leaves a list with only "ring twice" and a file with that one line. Cancel leaves both as they are.

I put the long press on the row itself and not on the ListView. Each row is a TextView with its own click listener, which makes it clickable, and a clickable child takes the touch before the list can turn it into an item event. An item long click listener on the ListView would look tidier but would most likely never fire. The handler returns true, so letting go of the row after the hold does not also count as a tap.

Asking first matters because a long press is easy to trigger by accident while scrolling, and the file has no undo. I cannot add a new text resource from here, so the question is built from what already exists: the order comment label as title, the platform's delete icon, the comment itself as message, and the existing OK and cancel labels. The cancel label goes in the positive slot, as it does in the history dialog. It gets a null listener, since AlertDialog closes on any button press anyway.

For the removal I rely on ArrayAdapter.remove. The adapter wraps the list it is given, and remove takes the entry out of that same list and then notifies its observers. There is no second copy to keep in step: the rows redraw and m_alPreviousComments is up to date straight away. The comment on that field says its content is what was read at opening, which stops being the full truth, so I extend it.

The match is by text and not by row position. If the file held two equal lines, one confirmation would take out the first of them and the other would stay until it is removed too. Since the list is also used for a duplicate check on save, equal lines are probably rare, and because they read the same, the user cannot tell which one went. Going by text also means that no row index has to survive while the question is open.

An append can only add lines, so the file needs a way to be written as a whole. writeOrderCommentsToFile opens it with MODE_PRIVATE, which empties an existing file, then prints every remaining entry on its own line and closes the stream. The format stays one comment per line, so files from before and after this change read the same way. If the file cannot be opened, only a stack trace is printed. The row is then gone from the screen, but the entry is back at the next opening.

One limit follows from rewriting. What goes back to the file is the list in memory, so if reading had broken off halfway, the unread lines would be lost on the next removal. The reader prints the stack trace and returns what it has, so that case is possible, though for a small private file I consider it very unlikely. I accept it and do not add a separate pass over the file.

Removing the last entry needs its own handling, since an empty list over a lone cancel button is a dead end. The history dialog registers a DataSetObserver on the adapter and dismisses itself once m_alPreviousComments is empty. This keeps the adapter unaware of the dialog around it. m_dialog is a field, and a removal can only happen after the list is on screen, so it should be set by then. The alternative of handing the dialog to the adapter would tie the two together for one call.

The order fragment only constructs NewDialogOrderComment with its activity, and that call keeps working unchanged. A test should pin down that confirming removes exactly one line and keeps the order of the others, that cancelling leaves list and file alone, that a hold does not also select the comment, and that removing the only entry closes the list and leaves an empty file. Storing a removed text again should be possible, because it is no longer in the list the duplicate check uses.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -46,7 +47,8 @@
 	/**
 	 * Lines read from the comment file when the dialog opens, used both for the duplicate check on
 	 * save and as the data behind the history list. After the constructor it is never null,
-	 * because getOrderCommentsFromFile always returns a list.
+	 * because getOrderCommentsFromFile always returns a list. Entries removed in the history list
+	 * are dropped from it as well.
 	 */
 	private ArrayList<String> m_alPreviousComments	= null;
 	
@@ -203,6 +205,28 @@
 	}
 	
 	/**
+	 * Replaces the content of orderComments.txt with the given entries, one per line. If the file
+	 * cannot be opened, only a stack trace is printed.
+	 */
+	private void writeOrderCommentsToFile(ArrayList<String> _alOrderComments)
+	{
+		Logger.enter();
+		try
+		{
+			// MODE_PRIVATE empties an existing file, unlike the append used for new comments.
+			PrintStream ps = new PrintStream(m_context.openFileOutput("orderComments.txt", Context.MODE_PRIVATE));
+			for(String strOrderComment : _alOrderComments)
+			{
+				ps.println(strOrderComment);
+			}
+			ps.close();
+		}catch(FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Renders each stored comment as a padded white TextView and passes taps to the callback given
 	 * to the constructor.
 	 */
@@ -242,8 +266,44 @@
 				}
 			});
 			
+			textView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					confirmRemoval(m_alPreviousOrderComments.get((Integer) v.getTag()));
+					// Consumed, so letting go does not also count as a tap on the row.
+					return true;
+				}
+			});
+			
 			//Create the cell view
 			return textView;
+		}
+		
+		/**
+		 * Shows the comment and, once confirmed, removes it from the list and from the file.
+		 */
+		private void confirmRemoval(final String _strOrderComment)
+		{
+			AlertDialog.Builder dialogBuild = Build.VERSION.SDK_INT>=11
+					? new AlertDialog.Builder(m_context, AlertDialog.THEME_HOLO_DARK)
+					: new AlertDialog.Builder(m_context);
+			dialogBuild.setIcon(android.R.drawable.ic_menu_delete);
+			dialogBuild.setTitle(R.string.order_comment);
+			dialogBuild.setMessage(_strOrderComment);
+			dialogBuild.setPositiveButton(R.string.cancel, null);
+			dialogBuild.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Works on the list given to the constructor and refreshes the rows.
+					remove(_strOrderComment);
+					writeOrderCommentsToFile(m_alPreviousOrderComments);
+				}
+			});
+			dialogBuild.create().show();
 		}
 	}
 
@@ -304,6 +364,19 @@
 				}
 			});
 			
+			// Once the last entry is removed there is nothing left to choose, so the list closes.
+			adapter.registerDataSetObserver(new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					if(m_alPreviousComments.isEmpty())
+					{
+						m_dialog.dismiss();
+					}
+				}
+			});
+			
 			listView.setAdapter(adapter);
 			dialogBuild.setView(listView);
 
